When a notice row is switched off because its message carries the "2" see flag, it stops reacting, but its content is drawn just as before, so users tap something that looks live and get no response. Individual notice types should be able to opt in to faded content while the row is off, returning to normal when the row is reused. Notices that do not opt in must look as they do today.

When the see value equals "2", bindMessage turns off enabled, clickable and touch focus on itemView, and nothing more. On Android, disabling a parent view does not pass the disabled state to its children, so text and images inside the notice frame keep their ordinary look. The only visible sign would be a state-dependent background on the row itself, and I can't assume the row layout has one. The row goes dead without telling the user.

I want this to be a choice for each notice type rather than a blanket change. RecallHolder, RateHolder, QueueCardHolder and several others extend this class, and a plain recall line probably has no need to fade while a rating card may well want to. An overridable method fits the existing style, since the class already asks subclasses for their layout through getContentLayout. It returns 1f by default, meaning no dimming, so no existing holder has to change. Passing the disabled state down to every child is the other obvious route, but it would also change which nested views take taps and would need each child's original state remembered. That goes well beyond a visual cue.

Fading belongs on noticeContent, the frame that holds the subclass layout, so the surrounding row keeps its own appearance. Rows are recycled, so the alpha has to be set in both directions. The constructor already captures the row's default flags, and I capture the frame's alpha beside them. The disabled alpha is that default multiplied by the factor, and a live bind puts the default back. The factor is read at bind time, not in the constructor, so an override may safely rely on subclass fields that are not yet initialized while the base constructor runs.

Take a holder that returns 0.5f and a frame that starts at alpha 1. Today a message with see "2" leaves the row disabled and the frame at alpha 1. With the change the row is disabled in the same way and the frame drops to 0.5. If that holder is then bound to a message with see "1", isSee is false and the frame goes back to 1. Had the frame started at 0.8, the two values would be 0.4 and 0.8.

With a factor of 1f or more the helper returns before touching the frame, so a subclass that manages the alpha of noticeContent itself is not overridden. The consequence is that a holder must return the same factor on every bind: switching to 1f after a dimmed bind would leave the frame faded. I state that in the method's comment. A test should bind one opted-in holder to "2", then to another value, and check the alpha after each. It should also confirm that a holder without the override never has its frame's alpha changed.

@@ -30,6 +30,10 @@
      * a recycled row is rebound.
      */
     private final boolean defaultClickable, defaultEnabled, defaultFocusable;
+    /**
+     * Alpha of noticeContent before any dimming, restored when a recycled row is rebound.
+     */
+    private final float defaultContentAlpha;
 
     public BaseNoticeViewHolder(Context context) {
         super(LayoutInflater.from(context).inflate(Layouts.implus_recycle_item_chat_notices, null));
@@ -40,12 +44,31 @@
         defaultClickable = itemView.isClickable();
         defaultEnabled = itemView.isEnabled();
         defaultFocusable = itemView.isFocusableInTouchMode();
+        defaultContentAlpha = noticeContent.getAlpha();
     }
 
     /**
      * 获取内容区的布局Id
      */
     public abstract int getContentLayout();
+
+    /**
+     * Factor from 0 to 1 applied to the alpha of noticeContent while the row is disabled. The
+     * default of 1 means no dimming. An override must return the same value on every bind,
+     * otherwise a recycled row may stay dimmed.
+     */
+    protected float getDisabledContentAlpha() {
+        return 1f;
+    }
+
+    private void dimContent(boolean disabled) {
+        float disabledAlpha = getDisabledContentAlpha();
+        if (disabledAlpha >= 1f) {
+            // No dimming requested: leave the alpha to the subclass.
+            return;
+        }
+        noticeContent.setAlpha(disabled ? defaultContentAlpha * disabledAlpha : defaultContentAlpha);
+    }
 
     @Override
     public void bindMessage(Message message, T content, Conversation conversation, List<GroupMember> groupMembers) {
@@ -61,6 +84,7 @@
                 CustomMessage customMessage = (CustomMessage) content;
                 isSee = TextUtils.equals("2", customMessage.getSee());
             }
+            dimContent(isSee);
             if (isSee) {
                 itemView.setEnabled(false);
                 itemView.setClickable(false);
